A bookmark refers to its saved connection by label only, either directly or through the backup repository it belongs to. When the user renames that connection, the bookmark keeps the old label and no longer leads anywhere, and bookmarks offer no help in repairing this.

Code that handles connections should be able to ask a bookmark which connection it depends on, whether it depends on a given one, and for the same bookmark pointing at the renamed connection, with everything else kept. Bookmarks of other kinds must stay untouched. The documentation should say what such a rename does to the bookmark's id.

A bookmark does not hold a connection, only the connection's label. The class comment spells out two ways this happens: for kind "conn" the path lies on the connection labelled connLabel, and for kind "ixdetec" the repository at repoPath lies on the connection labelled repoConnLabel. The label is therefore a reference, and like any reference by name it goes stale as soon as the name changes. Nothing in the description of the class acknowledges that, and the class has no operation for it.

The effect is easy to follow into the rest of the program. The comparison loader looks up the saved connection by connLabel and gives up with null when there is none, and the action dialog fetches the connection from a map by the same field. A bookmark left with the old label probably just stops working there, with nothing to tell the user that their own rename is the cause.

Code that renames a connection could repair its bookmarks today by passing all eight strings to the constructor again, but it would first have to know which of the two label fields matters for which kind. That rule belongs to the bookmark, so I want it answered here once. getConnectionLabel picks the field by kind and returns "" for every kind that is not reached through a connection. usesConnection builds on it, and withConnectionRenamed builds on that, so the three cannot disagree about what a bookmark depends on.

A tempting shortcut is to compare both label fields with the old label and replace whichever matches, without looking at kind. I decide against it because it would also rewrite a label sitting in a field that the bookmark's kind gives no meaning to. That value still goes into getId, so a bookmark whose target has not moved would get a new id for nothing. The two kinds become private constants, since both the lookup and the rename need them. They keep the exact strings "conn" and "ixdetec", because these are what the saved JSON holds.

Take a bookmark with kind "conn", path "/photos" and connLabel "nas", and a connection renamed from "nas" to "attic". At present the object can only go on saying "nas". With the new method, withConnectionRenamed("nas", "attic") gives a bookmark whose connLabel is "attic" and whose path is still "/photos", with label, pathName, repoPath, repoConnLabel and customLabel carried over. For kind "ixdetec" with repoConnLabel "nas", the same call changes repoConnLabel and leaves connLabel alone. A "local" bookmark comes back as the same object, even if one of its label fields happens to read "nas".

The empty label needs care. The class uses "" for a field that is left out, so a repository that is on no saved connection has an empty repoConnLabel. A plain comparison would make such a bookmark claim to depend on a connection named "", and a rename starting from "" would attach it to something it never used. usesConnection therefore answers false for an empty argument, and the rename then returns the bookmark unchanged. In the other direction, an empty new label would silently cut a working bookmark off from its connection, so I reject it with an IllegalArgumentException. That check comes before the question of whether the bookmark is affected, so a bad call fails the same way for every bookmark.

The id is the one consequence callers have to know about. getId hashes connLabel and repoConnLabel along with kind and the paths, so a bookmark that follows a renamed connection will normally have a different id afterwards, while a change of its own label leaves the id alone. The tree key is "fav:" plus this id, and a comparison joins the ids of its two sides, so anything remembered under the old id has to be moved by whoever performs the rename.

I do consider leaving the connection labels out of the hash so that ids survive. That would give the same id to the same path on two different connections, and it would change the ids of existing bookmarks for everyone. Stating the effect in the comment on getId is the honest choice, and the hash itself stays as it is.

Tests should pin the "conn" and "ixdetec" cases separately, each checking that the other label field is untouched and that customLabel survives. They should also check that an unrelated connection, a "local" bookmark and an empty old label all return the same instance, and that an empty new label throws. The code that performs the rename still has to call this for its stored bookmarks and for both sides of saved comparisons, which is a separate step.

@@ -7,9 +7,16 @@
  * where it points: "local" (path is a local path), "conn" (path on the saved connection labelled
  * connLabel), the SAF kind (pathName is the tree's name) and "ixdetec" (a backup repository:
  * repoPath on the connection labelled repoConnLabel, path the snapshot). customLabel, when not
- * empty, is the name the user gave it. Fields left out are "".
+ * empty, is the name the user gave it. Fields left out are "". A connection is referred to by its
+ * label only, so a bookmark has to follow when its connection is renamed: see
+ * {@link #withConnectionRenamed}.
  */
 public final class BackupConfig {
+    /** The kind of a bookmark of a path on a saved connection. */
+    private static final String KIND_CONN = "conn";
+    /** The kind of a bookmark of a backup repository. */
+    private static final String KIND_REPOSITORY = "ixdetec";
+
     public final String label;
     public final String kind;
     public final String path;
@@ -45,7 +52,8 @@
 
     /**
      * The stable id of the bookmark (its tree key is "fav:" + id): eight hex digits of the hash of
-     * kind, connection labels and paths, so renaming the label keeps the id.
+     * kind, connection labels and paths, so renaming the label keeps the id. Following a renamed
+     * connection changes it: whatever is remembered under the old id has to be moved by the caller.
      */
     public final String getId() {
         return Integer.toHexString(Objects.hash(this.kind, this.connLabel, this.repoConnLabel, this.repoPath, this.pathName, this.path));
@@ -54,6 +62,30 @@
     /** Same as {@link #getId()}. */
     public final String getKey() {
         return getId();
+    }
+
+    /**
+     * The label of the saved connection the bookmark is reached through: connLabel for "conn",
+     * repoConnLabel for "ixdetec". It is "" for any other kind, and when no connection is set.
+     */
+    public final String getConnectionLabel() {
+        switch (this.kind) {
+            case KIND_CONN:
+                return this.connLabel;
+            case KIND_REPOSITORY:
+                return this.repoConnLabel;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the bookmark is reached through the saved connection with this label. Never true for
+     * an empty label, which stands for no connection.
+     */
+    public final boolean usesConnection(String savedLabel) {
+        Objects.requireNonNull(savedLabel, "savedLabel");
+        return !savedLabel.isEmpty() && savedLabel.equals(getConnectionLabel());
     }
 
     @Override
@@ -77,4 +109,22 @@
     public final String toString() {
         return "BackupConfig(label=" + this.label + ", kind=" + this.kind + ", path=" + this.path + ", pathName=" + this.pathName + ", connLabel=" + this.connLabel + ", repoPath=" + this.repoPath + ", repoConnLabel=" + this.repoConnLabel + ", customLabel=" + this.customLabel + ")";
     }
+
+    /**
+     * The bookmark after its saved connection was renamed from oldLabel to newLabel: the same
+     * target and names, reached through newLabel. A bookmark that does not use the connection is
+     * returned as it is. newLabel must not be empty.
+     */
+    public final BackupConfig withConnectionRenamed(String oldLabel, String newLabel) {
+        Objects.requireNonNull(oldLabel, "oldLabel");
+        Objects.requireNonNull(newLabel, "newLabel");
+        if (newLabel.isEmpty()) {
+            throw new IllegalArgumentException("newLabel is empty");
+        }
+        if (!usesConnection(oldLabel)) {
+            return this;
+        }
+        boolean repository = KIND_REPOSITORY.equals(this.kind);
+        return new BackupConfig(this.label, this.kind, this.path, this.pathName, repository ? this.connLabel : newLabel, this.repoPath, repository ? newLabel : this.repoConnLabel, this.customLabel);
+    }
 }
